On the waterfall test screen, the two buttons that query the first and last visible positions look dead: the positions are computed and thrown away. Tapping either one should briefly show the position for each column, saying clearly when a column has no visible item. A new tap should replace the previous message, so the tester always reads the current state. Click tracking stays unchanged.

The listeners for btnTest1 and btnTest2 each allocate an IntArray of size manager.spanCount and pass it to findFirstVisibleItemPositions or findLastVisibleItemPositions. The layout manager fills the array, and then the lambda ends without reading it. The only remaining effect of a tap is the trackViewOnClick call, so the person testing the grid learns nothing. The second listener also names its array firstVisibleItem although it holds last positions, which would be misleading once the value is actually used.

I want the result on the screen rather than in a log, because these are buttons for someone who is looking at the grid and wants to compare the numbers with it. A Toast does that without a new view in the layout, so this class is the only thing that has to change. Both listeners need the same formatting, so a private showVisiblePositions takes the clicked view, a title and the array. It uses the context of the clicked view, which is never null, whereas the fragment's own context is nullable. The texts are Chinese literals in the code.

Take an array that comes back as 0 and 1 after a tap on btnTest1. Under the present lines those two values are dropped. Under the new lines the message reads "首个可见项: 第1列 0, 第2列 1". If a tap on btnTest2 yields 5 and RecyclerView.NO_POSITION, the message reads "末个可见项: 第1列 5, 第2列 无". Printing the raw constant would give -1, which looks like a wrong index instead of an empty column, so I translate it. Columns are counted from 1 in the message, while positions stay the zero-based adapter positions that the layout manager reports.

Two more cases deserve thought. An item that spans the full width belongs to every column, so the same position can appear twice; that is a correct answer per column, and I leave it as it is. These finder methods also count partially visible items, so a position may belong to a cell that is mostly scrolled away. The other case is quick tapping while scrolling: Toasts queue up, and an old message could still be showing after the grid has moved. I therefore keep the last Toast in a field and cancel it before showing the next one.

The tracking call still runs after the query in both listeners, and nothing public changes, so CoderTestActivity can keep calling newFragment() as it does. A test should pin down the message for two ordinary positions, for one column at NO_POSITION and for both columns at NO_POSITION. It should also check that btnTest1 and btnTest2 use their own titles, since the two listeners are nearly identical and easy to mix up. A check by hand should confirm that a second tap replaces the first message.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -165,14 +166,16 @@
                 // with an adapter position for each column.
                 val firstVisibleItem = IntArray(manager.spanCount)
                 manager.findFirstVisibleItemPositions(firstVisibleItem)
+                showVisiblePositions(it, "首个可见项", firstVisibleItem)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         root.findViewById<Button>(R.id.btnTest2).setOnClickListener {
             recyclerView?.layoutManager?.let { layoutManager ->
                 val manager = layoutManager as StaggeredGridLayoutManager
-                val firstVisibleItem = IntArray(manager.spanCount)
-                manager.findLastVisibleItemPositions(firstVisibleItem)
+                val lastVisibleItem = IntArray(manager.spanCount)
+                manager.findLastVisibleItemPositions(lastVisibleItem)
+                showVisiblePositions(it, "末个可见项", lastVisibleItem)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -182,6 +185,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    private var positionsToast: Toast? = null
+
+    /**
+     * Shows the adapter position found for each column. Columns are numbered from 1, positions
+     * from 0. A full-span item belongs to every column, so its position can appear in each.
+     */
+    private fun showVisiblePositions(clicked: View, title: String, positions: IntArray) {
+        val columns = positions.mapIndexed { column, position ->
+            // A column without a visible item reports NO_POSITION, which is not a real index.
+            val text = if (position == RecyclerView.NO_POSITION) "无" else position.toString()
+            "第${column + 1}列 $text"
+        }
+        val message = "$title: ${columns.joinToString(", ")}"
+        // Toasts queue up, so drop the previous one to keep the shown positions current.
+        positionsToast?.cancel()
+        positionsToast = Toast.makeText(clicked.context, message, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
